The parsed visit type information gives callers the start and end of the search window, but no help in applying it. Code holding a date to search from must compare it with both ends itself, remembering that either may be null. Let callers ask the visit types for the closest date inside the window, with a clear answer when the window ends before it starts.

The nested VisitTypes object holds the schedulable flag and the two ends of the search window, and for the window it only hands the ends back: getEndDate returns endDate as stored, and getStartDate is its counterpart. ScheduleStartActivity reads both through getVisitTypes. Nothing here answers the question the window exists for, namely which date to use when the wanted one lies too early or too late. Any caller that needs this has to write the comparisons itself and decide what a missing end means.

I want the answer to live on VisitTypes, next to the values it depends on. A plain yes-or-no check would be smaller, but it is a weaker fit: if the end is a date at midnight, which is probable for a date-only value, an afternoon time on the last day would count as outside. Moving the date to the nearest end is gentler, because that afternoon becomes midnight of the same day, still the right day to search. It also saves the caller a second step after a negative answer. So getClosestSearchableDate takes a date and returns one that fits.

Take a window from 4 March 2024 to 15 March 2024, both at midnight. For 1 March a caller today gets only the two ends and must work out the rest; with the new method it gets 4 March. For 20 March it gets 15 March, and for 8 March it gets the same date back. A date exactly equal to either end is neither before the start nor after the end, so it also comes back as it is.

A null end simply does not limit that side, so with only a start of 4 March, 20 March passes through unchanged, and with no ends at all every date does. The awkward case is a window whose end is before its start. Checking the start first would turn 1 March into a start that is already past the end, which looks valid and is not. I return null there, and say so in the Javadoc, since no date can satisfy both ends. A window whose ends are equal is still valid and always yields that one instant. The date passed in must not be null, which the Javadoc also states.

The existing getters keep their results, and the new method only reads the fields, so the Parcel order described at the top is unaffected. That opening comment ends by describing what getVisitTypes exposes, so it should mention the new ability too. When a date is moved, the returned object is the stored end itself, just as getEndDate already gives it out. Tests should pin down a date before, inside, after and exactly on each end, each end missing in turn, both missing, and the reversed window giving null.

@@ -3,6 +3,8 @@
  * window, stored in a nested VisitTypes object. parseFromXml sets the nested object's private
  * fields directly, which the enclosing class is allowed to do. writeToParcel and the Parcel
  * constructor move the three values in a fixed order, and getVisitTypes exposes that same object.
+ * Besides reading the values, callers can ask it to fit a date into the search window; that result
+ * is worked out on each call and is not part of the Parcel.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -43,6 +45,28 @@
 
         public Date getEndDate() {
             return endDate;
+        }
+
+        /**
+         * Fits a date into the search window. A date before the window gives the start date, a
+         * date after it gives the end date, and any other date is returned as it is. A bound that
+         * is null does not limit the date on that side.
+         *
+         * @param date the date to fit, not null
+         * @return the closest date inside the window, or null if the window ends before it starts
+         */
+        public Date getClosestSearchableDate(Date date) {
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                // No date can lie inside such a window.
+                return null;
+            }
+            if (startDate != null && date.before(startDate)) {
+                return startDate;
+            }
+            if (endDate != null && date.after(endDate)) {
+                return endDate;
+            }
+            return date;
         }
     }
 
